The app applies its interface language once, when the process starts. If the device configuration changes while the app is running, for example by rotation, a new font size or a switch of the device language, the device's own locale comes back and application-level strings stop following the chosen language until the next start. The interface language should survive such changes, and the new orientation, font size and other device settings must still take effect. If no language is stored at that moment, the rule used at startup should decide from the device language. Startup behaviour stays as it is.

The language step runs at the end of onCreate and nowhere else. It takes the stored language, or picks one from the device when nothing is stored, makes it the default Locale and pushes it into the base context's resources through updateConfiguration. That is a one-time override of a value the platform also owns. When the device configuration changes, Android delivers a fresh configuration to the running process, and that configuration carries the device's locale.

So the cause is a missing reaction, not a wrong choice of language. The class does not override onConfigurationChanged, and nothing puts the chosen locale back after the platform has refreshed the resources. Anything that resolves strings through the application context after that point probably gets the device language, while the stored preference still says something else. A process can live for a long time, so waiting for the next start is a poor remedy.

The Application class is the right place for the answer, because it set the override in the first place and it receives the callback for the whole process. Handling it in every screen would spread one rule over many classes and would still leave the application context wrong for code that works without a screen. Screens have resources of their own on newer Android versions, and how they pick up the language still has to be checked separately; I limit this to the process-wide part that onCreate already covers.

The existing language method cannot simply be called again from the callback. It builds an empty Configuration and sets only the locale, and a Configuration made that way carries the default font scale of 1. At startup that is the present behaviour and I keep it. After a change to a larger font, though, pushing that object would probably undo the very setting the user has just changed. The callback therefore has to start from a copy of the configuration it receives and replace only the locale in it.

That gives a natural split. One piece answers which language applies, the other applies a given language to a given Configuration. Both present branches already end in the same statements for creating the Locale, setting the default and updating the resources, so one shared method serves the stored case, the detected case and the new callback. Startup passes an empty Configuration, as it does now, and the callback passes its copy.

The choice of language needs one input that differs between the two moments, namely the device locale. At startup Locale.getDefault() is the device's locale, since nothing has overridden it yet. Later it may be the locale the app itself has set. If the app runs with "jp" and the stored value is gone, asking the default Locale could yield "jp", which is not equal to "ja", so the rule would pick "vi" on a Japanese device. Passing in the locale from the delivered configuration avoids that trap.

Take a stored language of "vi" on a device set to English. At startup the default Locale becomes "vi" and the resources follow. The user then turns the device to landscape. Under the present lines nothing in this class runs, so the resources keep whatever the platform delivered, which is the English locale. Under the new lines the stored "vi" is read again, a copy of the landscape configuration gets that locale, and the resources end up in landscape with Vietnamese strings.

Take next an empty stored value and a device in Japanese. Startup behaves the same before and after: "ja" is detected, "jp" is stored and "jp" is applied. If the preference is emptied while the process runs and the font size then changes, nothing happens today until the next start. With the new lines the same rule runs on the locale of the delivered configuration, so "jp" is stored and applied at once. An English device in the same state gets "vi", again just as at startup.

I read the preference on every change and do not remember the startup result in a field. The language can probably be changed from a settings screen during the life of the process, and a remembered value would then bring the old language back on the next rotation. Reading a preference is cheap next to a configuration change. It also keeps the existing precedence: a stored language wins over the device language even when the device language is the thing that has just changed.

The order inside the callback matters as well. The superclass passes the event on to component callbacks registered with the application, and some of those may resolve strings straight away. I therefore apply the language before calling super, so that they already find the right resources. They still receive the untouched object from the system, because I work on a copy; changing the locale in the shared object would leak our choice into code that wants to know the real device settings.

A few effects are worth knowing. The log line about the selected language now appears on every configuration change and not only at startup, which is harmless and even handy. The delivered configuration should always have its locale filled in by the platform; it is only consulted when no language is stored, so a hand-built one without a locale is fine as long as a language is set. The values "vi" and "jp" stay exactly as stored today. Callers that use getAppComponent or the static flags and chat topic are unaffected, since none of those members change.

Tests should pin down the callback more than the startup path. With "vi" stored, delivering an English landscape configuration should leave the application resources with the "vi" locale, landscape orientation and the delivered font scale, and the passed object should still say English. With nothing stored, a "ja" configuration should store "jp" and an "en" one should store "vi", including when the default Locale is already "jp". One more case should change the stored language between two deliveries and expect the second to follow it. The header comment also has to mention the repeated language step, since it describes only startup now.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: it builds the dependency graph, plants
  * the logging tree, initializes the two preference singletons and then applies the interface
  * language. The order matters, because the language step reads AppPreferences, which must be
- * initialized first. The public static flags and chat topic are process-wide mutable values that
- * any class can read or write.
+ * initialized first. The language is applied again whenever the device configuration changes,
+ * because the system then brings the device's own locale back. The public static flags and chat
+ * topic are process-wide mutable values that any class can read or write.
  */
 package com.bralezo.nihongo;
 
@@ -54,6 +55,22 @@
         initialLanguageApp();
     }
 
+    /**
+     * Called on every device change while the app runs, such as rotation, font size or device
+     * language. The new configuration carries the device's locale, so the interface language has to
+     * be put back on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The copy keeps the new orientation, font scale and so on, and leaves the system's object
+        // untouched for everyone else who receives it.
+        Configuration config = new Configuration(newConfig);
+        applyLanguage(resolveLanguage(newConfig.locale), config);
+
+        // Runs last, so that registered callbacks already find the right language.
+        super.onConfigurationChanged(newConfig);
+    }
+
     private void initializeInjector() {
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -72,40 +89,50 @@
     }
 
     private void initialLanguageApp() {
+        // Nothing has replaced the default locale yet, so it is still the device's. The new
+        // configuration gets no setting of its own besides the locale.
+        applyLanguage(resolveLanguage(Locale.getDefault()), new Configuration());
+    }
+
+    /**
+     * Returns the interface language to use. The device locale only decides when no language is
+     * stored, and the result is then stored. It is passed in because, once a language has been
+     * applied, Locale.getDefault() may be the app's locale and not the device's.
+     */
+    private String resolveLanguage(Locale deviceLocale) {
         String selectedLanguage = AppPreferences.getInstance().getLanguageApp();
         // A stored, non-empty language wins and is applied as is.
         if (!TextUtils.isEmpty(selectedLanguage)) {
             Timber.i("ITM - App - Selected language: %s", selectedLanguage);
-            final Locale myLocale = new Locale(selectedLanguage);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            // Pushes a configuration holding only the new locale into the base context's
-            // resources, so resource strings resolve in the chosen language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         } else {
-            final Locale myLocale;
             // With nothing stored, the device language decides, for example "en" gives "vi" and
             // "ja" gives "jp".
-            String language = Locale.getDefault().getLanguage();
+            String language = deviceLocale.getLanguage();
             Timber.i("ITM - App - Default language: %s", language);
             selectedLanguage = "jp";
             // Anything other than Japanese falls back to Vietnamese
             if (!language.equals("ja")) {
                 selectedLanguage = "vi";
-                // Persisting the choice means later launches take the first branch and skip device
-                // detection.
+                // Persisting the choice means later launches and configuration changes take the
+                // first branch and skip device detection.
                 AppPreferences.getInstance().setLanguageApp("vi");
             } else {
                 AppPreferences.getInstance().setLanguageApp("jp");
             }
             Timber.i("ITM - App - New language: %s", language);
-            myLocale = new Locale(selectedLanguage);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
+        return selectedLanguage;
+    }
+
+    /**
+     * Makes the language the default locale and pushes the given configuration, with its locale
+     * replaced, into the base context's resources, so resource strings resolve in that language.
+     */
+    private void applyLanguage(String language, Configuration config) {
+        final Locale myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public AppComponent getAppComponent() {
